Date-string parsing accepts things it should not and silently loses information. Impossible dates such as "2023-02-30" are rolled over into a later day instead of being rejected, although the method promises null for input that does not fit. Trailing text after a valid date is ignored. A timestamp written with a "T" separator or without seconds, such as "2023-01-05T10:20:30" or "2023-01-05 10:20", comes back as midnight of that day. Parsing should accept the whole string in a small set of clear forms, keep the time part, and return null otherwise.

Today converToDate tries two patterns in turn, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Each attempt builds a SimpleDateFormat and calls parse(String). The comment in the method already explains the first trap: parse(String) succeeds as soon as a prefix matches and ignores the rest. That is why the order matters. The comment only covers the case where both patterns could match. It does not cover the case where the full pattern fails partway and the short pattern then takes the date prefix of a longer string.

That second case is where time is lost without any sign. "2023-01-05T10:20:30" fails the first pattern at index 10, because the pattern wants a space and the text has a T. The second pattern then reads "2023-01-05", stops, and returns 5 January 2023 at 00:00 in the default zone. "2023-01-05 10:20" fails the same way: after "10:20" the first pattern expects a colon and finds the end of the text, so the result is again midnight. The caller gets a Date that looks valid but has no time part.

The other weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so "2023-02-30" does not fail. The first pattern fails for lack of the space, and the second turns the date into 2 March 2023. Month 13 or hour 24 roll over in the same way. The javadoc promises null when nothing fits, but an out-of-range date fits one of the patterns loosely enough to slip through.

I want each form to consume the whole string, and each field to be in range. The first part needs the ParsePosition overload of parse. It reports where parsing stopped, so I can check that nothing follows. The second part needs setLenient(false). With that set, the ParsePosition overload returns null for a date such as 30 February instead of building one. I put this in a small private helper, parseWhole, that returns a Date or null for one pattern. converToDate then just loops over an ordered list of patterns and returns the first hit.

I also considered keeping parse(String) and only adding setLenient(false). That fixes the rolled-over dates, but a trailing "T10:20:30" is still accepted as noise after the date, so the time is still lost. I also considered changing only the order or adding more prefix patterns. That does not stop the shortest pattern from taking whatever it can. Checking the end position is the only thing that makes the order a preference rather than a safety measure.

The accepted forms become "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', "yyyy-MM-dd HH:mm" and its 'T' variant, and "yyyy-MM-dd". They are kept in a private static array so that they sit next to their documentation. Order still matters in one small way. "yyyy-MM-dd HH:mm" reads "2023-01-05 10:20" out of "2023-01-05 10:20:30" and leaves ":30", which the whole-string check rejects. The seconds forms come first anyway, so the full match is found before that.

One tolerance must remain for compatibility. A timestamp such as "2023-01-05 10:20:30.0", which database-backed services often produce, parses today because of prefix matching, and the result is 10:20:30 with zero milliseconds. If I rejected it, converToDate would start returning null for data it handles now. AmuseListBuild calls getTime() directly on the result, so that would be a crash. So after a pattern that ends in seconds I accept a dot followed by one or more ASCII digits, and I drop the fraction as happens today. I check the fraction by hand in isFraction rather than with an "SSS" pattern. SimpleDateFormat reads "S" as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 ms, and a seven-digit fraction would exceed the non-lenient range.

Whitespace needs the same care. SimpleDateFormat skips spaces before numeric fields and, through prefix matching, ignores spaces at the end, so " 2023-01-05 " parses today. I trim the input once before the loop to keep that working. A null argument still throws NullPointerException, now from trim() instead of from parse. An empty or all-space string still returns null, because every pattern fails on it.

Some inputs now give a different result, and the task names each of them. A 'T'-separated or minute-precision timestamp now keeps its time. An impossible date or time now returns null instead of a rolled-over value. Any other trailing text after a recognised form now returns null instead of being ignored. AmuseListBuild dereferences the result, so the updatetime values the server sends still have to be checked against these forms. They are probably in the plain "yyyy-MM-dd HH:mm:ss" shape, with or without a fraction, and those still parse to the same Date as before.

Some things do not change. Parsing still uses the CHINA locale and the device's default time zone, and still creates a fresh SimpleDateFormat per call, so thread safety is unchanged. The formatting methods are untouched. ParseException is no longer caught anywhere, so its import gives way to ParsePosition. The file header mentions parsing without saying how strict it is, and the class javadoc describes the class only as formatting, so I extend them to state the strict contract. The method javadoc now lists the accepted forms instead of the two old patterns.

Some concrete values, all in local time. "2023-01-05 10:20:30" gives 10:20:30 on 5 January both before and after. "2023-01-05 10:20:30.0" gives 10:20:30 both before and after. "2023-01-05T10:20:30" gives 00:00 on 5 January today and 10:20:30 under the new code. "2023-01-05 10:20" moves from 00:00 to 10:20. "2023-02-30" gives 2 March today and null under the new code. "2023-01-05abc" gives 5 January today and null under the new code.

A test should pin down the following. Every accepted form should give the expected fields. The fraction case should keep whole seconds with zero milliseconds. Month 13, day 30 of February, hour 24 and minute 60 should each give null. Trailing letters after a date, and after a full timestamp, should give null. A bare ".", or a fraction after a form without seconds such as "2023-01-05 10:20.5", should give null. Leading and trailing spaces should still parse.

@@ -1,12 +1,13 @@
 /*
  * Turns epoch milliseconds into date and time text with SimpleDateFormat in the CHINA locale and
  * the device's default time zone. It also builds player clock text by plain arithmetic and parses
- * date strings back into Date. A fresh SimpleDateFormat is created on each call, so no formatter
- * instance is shared between threads.
+ * date strings back into Date. Parsing is strict: the whole trimmed string must match one of the
+ * accepted forms and every field must be in range, otherwise the result is null. A fresh
+ * SimpleDateFormat is created on each call, so no formatter instance is shared between threads.
  */
 package com.nornezo.wasuvideoplayer.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -15,9 +16,20 @@
 import java.util.Locale;
 
 /**
- * 时间与日期的格式化
+ * 时间与日期的格式化，以及日期字符串的严格解析
  */
 public class TimeTools {
+
+    /**
+     * converToDate 接受的格式，带秒的在前，只有日期的在最后
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private static String format(String pattern, long ms) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
@@ -74,17 +86,18 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd" 格式的字符串转 Date，都不符合时返回 null
+     * 字符串转 Date，接受 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"（日期与时间之间可用空格或 T）
+     * 以及 "yyyy-MM-dd"；秒后可跟小数部分（如 ".0"，会被舍去）。首尾空白会被忽略。
+     * 整串不符合任何格式或日期时间越界（如 2 月 30 日）时返回 null
      */
     public static Date converToDate(String time) {
-        // The full pattern is tried first because parse(String) accepts a matching prefix and
-        // ignores what follows. With the order reversed, "yyyy-MM-dd" would accept a full
-        // timestamp and drop its time.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-            } catch (ParseException e) {
+        // Every pattern must consume the whole string, so a shorter pattern can no longer take
+        // the date prefix of a longer timestamp and drop its time.
+        String text = time.trim();
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseWhole(pattern, text);
+            if (date != null) {
+                return date;
             }
         }
         return null;
@@ -124,4 +137,44 @@
     public static String getDateLong(long ms) {
         return format("yyyyMMdd", ms);
     }
+
+    /**
+     * 用 pattern 严格解析整个 text；以秒结尾的格式允许再跟小数部分，其余多余字符都视为不符合
+     */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Out-of-range fields such as month 13 or February 30 are rejected instead of rolled
+        // over into a later date.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        String rest = text.substring(position.getIndex());
+        if (rest.length() == 0) {
+            return date;
+        }
+        if (pattern.endsWith("ss") && isFraction(rest)) {
+            // The fraction of a second is dropped, so the result keeps whole seconds.
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为 "." 加至少一位数字的秒小数部分
+     */
+    private static boolean isFraction(String rest) {
+        if (rest.length() < 2 || rest.charAt(0) != '.') {
+            return false;
+        }
+        for (int i = 1; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
